Sign-in, sign-up and profile setup do not report their outcome reliably. A failed phone sign-in can lose the event that ends loading, a failed account creation delivers it after the error, and a failed profile save shows no error at all. Phone sign-up also stops silently when the session has no profile. Only the Google and Twitter login shows the explanation the server sends with a refusal. Each of these flows should end loading first, then deliver exactly one outcome, and show the server's explanation when there is one, as should credential changes. A phone sign-up without a profile should continue to profile setup.

The root of the problem is how the flows write to `_status`. Some call `postValue`, some assign `value`, and some mix the two within one outcome. `postValue` only schedules delivery, and if it is called twice before the main thread gets to deliver, the first value is overwritten. The token login already has a comment that says exactly this and works around it with `delay(200)`. The other flows do not apply the workaround consistently, so what the observer receives depends on which branch ran.

The phone flow shows the loss most clearly. Its general `catch` calls `postValue` with `Loading(false)` and immediately calls it again with `Status.Error(error)`. The coroutine is on the main dispatcher and does not suspend between the two calls, so the observer gets only the error. If the code is wrong and the repository throws, the observed sequence is `Loading(true)`, then `Error`. Unless the screen also hides its progress indicator on an error, which I would have to check, the indicator stays up.

`createAccount` has the opposite fault. On failure it posts `Loading(false)` and then assigns the error through `value`. The assignment is delivered at once and the posted value arrives later, so the observer sees `Error` followed by `Loading(false)`. A screen that renders whatever the last status says would probably clear the error. The success branch of the same function assigns both values directly and gets the order right.

Two cases end with no outcome at all. `setupProfile` logs a failed save to analytics and posts `Loading(false)`, but never publishes an error, so the user presses save and nothing visible happens. In phone sign-up, when `loginSocial.session.profile` is null, the code posts `Loading(false)` and then falls out of the `if`. The user is signed in but remains on the verification page with nothing telling them to move on.

The last gap is the error text. The token login unpacks an `HttpException`, reads `errorMessage` from its JSON body and shows that. The phone flow, `createAccount` and `changeCredential` hand over the raw exception, although the first two call the same `loginSocial`. Take a refusal with status 403 and the body `{"errorMessage":"Account disabled"}`. A Google login reports "Account disabled", while a phone login reports the exception's own text, which starts with "HTTP 403". The same refusal should read the same whichever way the user signs in.

I considered adding `delay(200)` wherever two posts follow each other. That would repeat the existing workaround, but it makes ordering depend on a timer and slows every outcome. Assigning `value` is already used by the success branches of `createAccount` and `setupProfile`, where the comment says it queues the two events separately. Since all of these coroutines run on `Dispatchers.Main`, a direct assignment is legal in every one of them, and the pauses can go.

I also do not want each flow to keep its own correct sequence by hand, because that is how they drifted apart. A private `launchWithLoading` can own the sequence: assign `Loading(true)`, run the action, assign `Loading(false)`, then assign the single `Status` that the action returns. Because the action has to return a non-null `Status`, a branch that forgets its outcome no longer compiles, and that forces a decision for the missing profile. The token login, `createAccount` and the phone flow all fit this shape.

For the missing profile I choose `PageMovements.NextPage()`. The sign-up branch already goes there when the first or last name equals `phoneNumber`, because such a profile has not been set up. A session with no profile at all is an even clearer case of the same condition. I keep reading `session` only in sign-up, as happens now, so a sign-in does not start to depend on a part of the response that it has never used.

The phone flow needs its own failure handling for `FirebaseAuthActionCodeException`. During sign-up that exception leads to the next page. During sign-in it leads home if `phoneAuthVerified` is true, and otherwise it is an error. I keep these three results and move the decision into a small function that returns a `Status`. The one difference is in the verified sign-in case, which today goes home without publishing `Loading(false)` at all. With the shared sequence, `Loading(false)` comes first there too.

`setupProfile` and `changeCredential` stay outside the helper. `setupProfile` validates the names inside its coroutine and reports to analytics on both paths, and its success path already assigns directly. It only needs to assign its loading events through `value` and to publish the error. The starting `Loading(true)` matters as well: if the repository failed before suspending, a posted `Loading(true)` would arrive after the directly assigned error and turn the indicator back on. `changeCredential` can publish a success and then a navigation event, which does not fit a single outcome, and its failure order is already right, so only its error text has to change.

For the text, `toErrorStatus` takes over the parsing from the token login. With the 403 body above, every flow that uses it publishes an error whose message is "Account disabled". With a body that is not JSON, or that has no `errorMessage`, it publishes the caught exception itself. For the token login this is a slight difference, since today it always wraps the text in a new `Throwable`. The default localized message is the same, and the exception type is kept. In the other flows, code that checks for `HttpException` would receive a plain `Throwable` when the server sent a message, so observers that test the type should be checked. Reading the body also consumes it, which matters only if a screen reads it again.

Cancellation needs care because the pauses go away. If the scope is cancelled during a token login today, the `delay` inside the `catch` throws, so no error is published. I keep that result by calling `ensureActive()` first in the helper's `catch`. Rethrowing every `CancellationException` would be too broad: awaiting a Firebase task that was itself cancelled throws one as well, while our scope is still active. That case should end loading and show an error, not leave the indicator running.

Nothing changes in how callers start these flows. `SignInFragment` calls `createAccount` and `signInPhoneNumber` with the same arguments, and the validation in `createAccount` still stops at the first failing rule. What callers will notice is an outcome that arrives about 200 ms sooner, a `Loading(false)` before every outcome, the new error after a failed profile save, and the move to profile setup when there is no profile. The phone flow also prints the stack trace of its failures now, like the others.

Tests should record the full list of statuses, not just the last one, because the present faults lie in the order and in the gaps. A failing `createAccount` should give `Loading(true)`, `Loading(false)`, `Error`, and so should a phone sign-in with a rejected code and a `setupProfile` whose repository call throws. A phone sign-up with a null profile should end in `NextPage`. For the text, one `HttpException` with an `errorMessage` and one with a body that is not JSON are enough. Finally, the three results for `FirebaseAuthActionCodeException` deserve a case each, since that decision moves to a new place.

@@ -4,7 +4,8 @@
  * stream. Dagger injection in init fills repository and zendeskService before any other member
  * runs. Most flows launch a coroutine on the main dispatcher, post Loading(true), call the
  * repository, then post Loading(false) followed by a navigation or error status that the UI
- * observes to move between pages. The chosen auth option, the sign-in/sign-up toggle and the
+ * observes to move between pages. When the server refuses a request with a message of its own, the
+ * error status carries that message. The chosen auth option, the sign-in/sign-up toggle and the
  * credential option are held in LiveData and decide which provider or repository call a later
  * method makes. initializeGoogleSignInClient must run before googleSignInIntent or the Google
  * branch of signOut.
@@ -53,7 +54,7 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
@@ -72,7 +73,9 @@
 
     /**
      * Single stream for loading, error, success and navigation events, so every flow's results
-     * reach the UI in the order they are posted.
+     * reach the UI in the order they are published. A flow that publishes several events in a row
+     * must assign value on the main thread: postValue keeps only the newest value until the main
+     * thread delivers it, and it is overtaken by a direct assignment made after it.
      */
     internal val _status = SingleLiveEvent<Status>()
     val status: LiveData<Status>
@@ -234,42 +237,19 @@
 
     /**
      * Google uses the token as an ID token and ignores secret; Twitter needs both. Any other
-     * lastAuthOption throws IllegalStateException, which the catch posts as an error.
+     * lastAuthOption throws IllegalStateException, which launchWithLoading publishes as an error.
      */
     fun login(token: String, secret: String = "") {
-        viewModelScope.launch(Dispatchers.Main) {
-            _status.postValue(Status.Loading(true))
-            try {
-                val credential = if (lastAuthOption == AuthOptions.GOOGLE) GoogleAuthProvider.getCredential(token, null)
-                else if (lastAuthOption == AuthOptions.TWITTER) TwitterAuthProvider.getCredential(token, secret)
-                else throw IllegalStateException("Auth option: ${lastAuthOption.option} not yet supported")
-
-                val authUser = repository.signInUserWithCredential(credential)
-                repository.loginSocial(authUser)
-                _status.postValue(Status.Loading(false))
-                // postValue keeps only the newest value if several are posted before the main
-                // thread runs, so this pause lets Loading(false) reach observers before the
-                // navigation event replaces it.
-                delay(200)
-                _status.postValue(AuthStatus.NavigateToHome)
-            } catch (error: Exception) {
-                error.printStackTrace()
-                _status.postValue(Status.Loading(false))
-                //Parse the error message from Retrofit
-                var errorMessage = error.localizedMessage
-                if (error is HttpException) {
-                    try {
-                        val errorBodyString = error.response()?.errorBody()?.bytes()?.let { String(it) }
-                        val jObject = errorBodyString?.run {  JSONObject(this) }
-                        if (jObject?.has("errorMessage") == true) errorMessage = jObject.getString("errorMessage")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                delay(200)
-                _status.postValue(Status.Error(Throwable(errorMessage)))
-            }
+        launchWithLoading {
+            val credential = when (lastAuthOption) {
+                AuthOptions.GOOGLE -> GoogleAuthProvider.getCredential(token, null)
+                AuthOptions.TWITTER -> TwitterAuthProvider.getCredential(token, secret)
+                else -> throw IllegalStateException("Auth option: ${lastAuthOption.option} not yet supported")
+            }
+
+            val authUser = repository.signInUserWithCredential(credential)
+            repository.loginSocial(authUser)
+            AuthStatus.NavigateToHome
         }
     }
 
@@ -291,20 +271,10 @@
             _status.postValue(Status.Error(null, R.string.dialog_content_update_password_not_match))
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                _status.postValue(Status.Loading(true))
-                val authUser = repository.createUserWithEmailPassword(email, password)
-                repository.loginSocial(authUser)
-                // Assigning .value synchronously queues Loading(false) and then NextPage as
-                // separate events, so no delay is needed the way it is after postValue.
-                _status.value = Status.Loading(false)
-                _status.value = PageMovements.NextPage()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                _status.postValue(Status.Loading(false))
-                _status.value = Status.Error(error)
-            }
+        launchWithLoading {
+            val authUser = repository.createUserWithEmailPassword(email, password)
+            repository.loginSocial(authUser)
+            PageMovements.NextPage()
         }
     }
 
@@ -313,7 +283,8 @@
     /**
      * Empty names are rejected before any network call, with the first name checked first. The
      * photo URL is parsed to a Uri for profile creation and passed back as a string to
-     * updateProfile.
+     * updateProfile. A failed save is logged to analytics and also published as an error, so the
+     * user knows that the profile was not stored.
      */
     fun setupProfile(firstName: String, lastName: String, photoUrl: String? = null) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -327,7 +298,7 @@
                 return@launch
             }
 
-            _status.postValue(Status.Loading(true))
+            _status.value = Status.Loading(true)
             try {
                 val uri = photoUrl?.let { Uri.parse(it) }
                 val authUser = repository.createUserProfile(firstName, lastName, uri)
@@ -344,64 +315,43 @@
                 NorreRexAnalytics.newEvent("login_profile_save_complete")
                     .with(mutableMapOf("success" to false, "error" to (error.message ?: "There was an error of type ${error::class.java.name}")))
                     .sendLog()
-                _status.postValue(Status.Loading(false))
-            }
-        }
-    }
-
-    /**
-     * On sign-in success the flow always goes home. On sign-up it goes to the next page when
-     * either profile name still equals phoneNumber, otherwise home. If the session has no profile,
-     * nothing is posted after Loading(false).
+                _status.value = Status.Loading(false)
+                _status.value = toErrorStatus(error)
+            }
+        }
+    }
+
+    /**
+     * On sign-in success the flow always goes home. On sign-up it goes to the next page when the
+     * session has no profile or when either profile name still equals phoneNumber, otherwise home.
      */
     fun signInPhoneNumber(credential: PhoneAuthCredential, isSignIn: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _status.postValue(Status.Loading(true))
-            try {
-                val authUser = repository.signInUserWithCredential(credential)
-                phoneAuthVerified = true
-                val loginSocial = repository.loginSocial(authUser)
-                if (isSignIn) {
-                    _status.postValue(Status.Loading(false))
-                    delay(200)
-                    _status.postValue(AuthStatus.NavigateToHome)
-                } else {
-                    _status.postValue(Status.Loading(false))
-                    delay(200)
-
-                    val profile = loginSocial.session.profile
-                    if (profile != null) {
-                        val firstName = profile.firstName
-                        val lastName = profile.lastName
-
-                        // A profile still named after the phone number has not been set up yet
-                        if (firstName == phoneNumber || lastName == phoneNumber) {
-                            _status.postValue(PageMovements.NextPage())
-                        } else {
-                            _status.postValue(AuthStatus.NavigateToHome)
-                        }
-                    }
-                }
-            } catch (error: FirebaseAuthActionCodeException) {
-                // In sign-in mode a verified phone credential still leads home despite the
-                // exception. In sign-up mode the flow always advances to the next page.
-                if (isSignIn) {
-                    if (phoneAuthVerified) {
-                        _status.postValue(AuthStatus.NavigateToHome)
-                    } else {
-                        _status.postValue(Status.Loading(false))
-                        _status.postValue(Status.Error(error))
-                    }
-                } else {
-                    _status.postValue(Status.Loading(false))
-                    delay(200)
-                    _status.postValue(PageMovements.NextPage())
-                }
-            } catch (error: Exception) {
-                _status.postValue(Status.Loading(false))
-                _status.postValue(Status.Error(error))
-            }
-        }
+        launchWithLoading(onFailure = { error -> phoneSignInFailure(error, isSignIn) }) {
+            val authUser = repository.signInUserWithCredential(credential)
+            phoneAuthVerified = true
+            val loginSocial = repository.loginSocial(authUser)
+            if (isSignIn) return@launchWithLoading AuthStatus.NavigateToHome
+
+            // A missing profile, or one still named after the phone number, has not been set up yet
+            val profile = loginSocial.session.profile
+            if (profile == null || profile.firstName == phoneNumber || profile.lastName == phoneNumber) {
+                PageMovements.NextPage()
+            } else {
+                AuthStatus.NavigateToHome
+            }
+        }
+    }
+
+    /**
+     * Only FirebaseAuthActionCodeException is treated specially. In sign-in mode a verified phone
+     * credential still leads home despite the exception. In sign-up mode the flow always advances
+     * to the next page.
+     */
+    private fun phoneSignInFailure(error: Exception, isSignIn: Boolean): Status = when {
+        error !is FirebaseAuthActionCodeException -> toErrorStatus(error)
+        !isSignIn -> PageMovements.NextPage()
+        phoneAuthVerified -> AuthStatus.NavigateToHome
+        else -> toErrorStatus(error)
     }
 
     /**
@@ -524,7 +474,7 @@
             } catch (error: Throwable) {
                 error.printStackTrace()
                 _status.value = Status.Loading(false)
-                _status.value = Status.Error(error)
+                _status.value = toErrorStatus(error)
             }
 
         }
@@ -581,6 +531,56 @@
         repository.setBiometricScanningEnabled(false)
     }
 
+    /**
+     * Runs action on the main dispatcher between Loading(true) and Loading(false), then publishes
+     * exactly one outcome: the status action returns, or the one onFailure makes from its
+     * exception. All events are assigned through value, so none is lost or reordered.
+     */
+    private fun launchWithLoading(
+        onFailure: (Exception) -> Status = { toErrorStatus(it) },
+        action: suspend () -> Status
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _status.value = Status.Loading(true)
+            val outcome = try {
+                action()
+            } catch (error: Exception) {
+                // Stops here when this scope was cancelled. A cancelled Firebase task throws the
+                // same exception type while the scope is active, and that is a normal failure.
+                ensureActive()
+                error.printStackTrace()
+                onFailure(error)
+            }
+            _status.value = Status.Loading(false)
+            _status.value = outcome
+        }
+    }
+
+    /**
+     * Prefers the message the server sent with a refused request. Without one, the error itself is
+     * passed on, so its type and text are kept.
+     */
+    private fun toErrorStatus(error: Throwable): Status {
+        val serverMessage = (error as? HttpException)?.let { readServerMessage(it) }
+        return Status.Error(if (serverMessage != null) Throwable(serverMessage) else error)
+    }
+
+    /**
+     * Returns null when the error body is missing, is not JSON or has no "errorMessage" key. The
+     * body can be read only once.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        return try {
+            error.response()?.errorBody()?.bytes()
+                ?.let { JSONObject(String(it)) }
+                ?.takeIf { it.has("errorMessage") }
+                ?.getString("errorMessage")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCleared() {}
 
     companion object {
